The header strip that a component gets when it has sub-elements stays live after it should be gone. Once the last sub-element is removed, the strip stays visible, selectable and movable. When the component switches to its stereotype icon notation, the box is hidden but the strip is not. It keeps the position it last had and can still be picked there, even after the component moves away. The strip should be in play only while the normal box is shown and sub-elements exist, and it should come back when both are true again.

The header strip is an unfilled BodyRect with line width 0.0f, held in subElementsFigure. Its value lies in interaction more than in appearance: it is given selectable and movable flags, and its selection is passed on to bodyFigure. A strip that outlives its purpose is therefore easy to miss on screen, yet it can still answer a click or a drag. That makes this a fault in behaviour, not a cosmetic leftover.

The first cause is in the creation step. createSubElementsFigure asks whether the presentation has sub-elements, and only then whether the strip is missing. When the answer to the first question turns to no, the method does nothing at all, so a strip made earlier survives. Keeping the object is reasonable in itself, but nothing else takes over the job of standing it down.

The layout step then makes matters worse. Inside layoutSubElements the existing strip is unconditionally made visible, selectable and movable, with literal true each time, and its bounds are set over the header band. So after the last sub-element goes, each normal layout switches the strip back on. The body disagrees in the same pass, because layoutBodyFigure looks at the current sub-elements and sets the container flag to false.

The second cause sits in setActivated. It passes its flag to bodyFigure for visibility, selection and movement, and then to the handles, but never mentions the strip. The comment in refreshLayout says that for notation type 2 with an icon the box is hidden and only the outer frame follows the presentation. The strip is neither hidden nor moved there, so it stays wherever the last box layout left it.

A concrete case makes this plain. Take a component at 10,20 with width 120, stereotype rows of 12 and a label height of 16, holding one sub-element. The strip height is 4 plus 12 plus 16, which is 32, so it covers x 10 to 130 and y 20 to 52. Switch to the icon notation and move the component to 300,20. Today the strip still lies at 10,20, visible, selectable and movable, over a spot where the component no longer is. With the new code all three flags are false as soon as the box is deactivated.

The second example needs no change of notation. Keep the same component in the normal box and delete its only sub-element. At present the next layout calls setContainer(false) on the body but sets the strip's three flags to true again. Afterwards the same layout evaluates true for activation and false for sub-elements, so the strip's flags all become false while the body stays active. The header area then belongs to the body alone.

I want one place to decide whether the strip is in play, and setActivated is the natural one. It already carries that decision for the body, and updateFigures calls it with true before any shape is laid out. A small setSubElementsActive takes the same flag, combines it with the question whether sub-elements exist, and applies the result to visibility, selection and movement. The strip then follows the body, with one extra condition of its own.

Once that holds, layoutSubElements should only place the strip. Leaving the three literal true calls there would undo the decision a moment after it is made, so they have to go. I still set the bounds when the strip is hidden. That costs nothing of note, and it means the strip is already in the right place if it is shown again. During one normal pass the strip may be switched on with its old bounds and then moved, which is exactly how the body is treated.

The alternative is to detach the strip and null the field, as setActivated presumably does with the stereotype icon. I prefer hiding. The strip is added through addChildPending, and whether detaching copes with a child that is still pending would have to be checked. Hiding also avoids building a new shape and registering its listener again each time the notation flips back and forth. The cost is one idle, invisible rectangle.

Another option is to hide the strip directly in the icon branch of refreshLayout. That would fix the stale position but not the removed sub-elements, and it would leave the body and strip governed from two spots. It would also miss any other caller of setActivated, which is protected and so open to subclasses. Putting the rule next to the body's own flags covers both causes with a single condition.

The question about sub-elements is now needed in three places: the container flag, the creation step and the activation. I give it one private method, containsSubElements, which goes through the user object's presentation just as layoutBodyFigure and createSubElementsFigure do today. The container flag keeps its meaning, true when the collection is not empty and false otherwise, only written as a single call. Sharing the test ensures the body and the strip cannot disagree about it.

Some edge cases deserve a look. If setActivated runs before any strip exists, setSubElementsActive checks for null first and does not even ask the presentation. If a component is already in icon notation when its first sub-element arrives, the strip is created and then stood down when the box is deactivated, so it never becomes a stray target. If sub-elements return after having been removed, the creation step finds the existing strip and the next activation with true switches it on again. The listener is registered only at creation, so it is not added twice.

Several comments become false or incomplete and have to change along with the code. The field comment says the strip is created only when sub-elements exist at creation time, which is still true but says nothing of its being stood down. The comment in createSubElementsFigure states outright that the strip is kept and laid out after the sub-elements are removed, which describes the fault. The remarks in refreshLayout and updateFigures speak only of the box or the body and should mention the strip too.

A test should drive one figure through the states and read the strip's flags after each refresh. With a sub-element in the normal box all three are true, and the strip height equals 4 plus stereotype and label heights. After switching to the icon notation and moving, all are false. Back in the box they are true, at the new location. After the last sub-element is removed they are false while the body is still visible and selectable. This relies on the presentation triggering a refresh when its sub-elements change, which it probably does, but that should be confirmed.

@@ -43,8 +43,9 @@
     private BodyRect upperIcon;
     private BodyRect lowerIcon;
     /**
-     * Unfilled header strip over the name area; created only when the presentation has
-     * sub-elements at creation time, otherwise it stays null.
+     * Unfilled header strip over the name area; created the first time the presentation is found
+     * to have sub-elements, and null until then. Once created it is kept, but it is visible,
+     * selectable and movable only while the normal box is shown and sub-elements exist.
      */
     private BodyRect subElementsFigure;
     
@@ -83,7 +84,8 @@
         // duplicates but do reapply styles, layers and depths.
         createFigures();
         // Notation type 2 with an icon image is drawn by layoutLabel instead of the normal box
-        // layout: the box is hidden and only the outer frame follows the presentation.
+        // layout: clearHighlight hides the box and its header strip, and only the outer frame
+        // follows the presentation.
         // Attachments and decorations are updated in either case.
         if(presentation.getNotationType()==2 && hasStereotypeIcon()){
             clearHighlight();
@@ -393,8 +395,9 @@
     }
 
     public void updateFigures(){
-        // Re-activating shows the body again and drops any stereotype icon left by the
-        // notation-type-2 path before the shapes are laid out.
+        // Re-activating shows the body again, together with the header strip if there are
+        // sub-elements, and drops any stereotype icon left by the notation-type-2 path before the
+        // shapes are laid out.
         setActivated(true);
         nameElement.setEditing(false);
         layoutOuterFrame();
@@ -427,6 +430,9 @@
             bodyFigure.setSelectable( flag );
             bodyFigure.setMovable( flag );
         }
+        // The header strip belongs to the box, so it must not stay pickable once the box is
+        // hidden.
+        setSubElementsActive( flag );
         setHandlesVisible( flag );
     }
 
@@ -487,13 +493,9 @@
     private void layoutBodyFigure() {
         IComponentPresentation p = (IComponentPresentation)((ModelElementUserObject) getUserObject()).getPresentation();
         Pnt2d loc = p.getLocation();
-        // The container flag is recomputed on each layout from whether the presentation currently
-        // has sub-elements.
-        if (!p.getAllSubElements().isEmpty()) {
-            bodyFigure.setContainer(true);
-        }else{
-            bodyFigure.setContainer(false);
-        }
+        // The container flag is recomputed on each layout from the same test that decides whether
+        // the header strip is in play.
+        bodyFigure.setContainer(containsSubElements());
         bodyFigure.setBounds(loc.x, loc.y, presentation.getWidth(), presentation.getHeight());
         bodyFigure.setShapeType(2);
     }
@@ -531,21 +533,38 @@
     }
 
     private void createSubElementsFigure(){
-        ModelElementUserObject node = (ModelElementUserObject) getUserObject();
-        // Checked only when the strip is missing; once created it is kept and laid out even if the
-        // sub-elements are later removed.
-        if(!((IComponentPresentation)node.getPresentation()).getAllSubElements().isEmpty()){
-            if(subElementsFigure == null){
-                int prop = 0 | 4 | 1;
-                subElementsFigure = new BodyRect();
-                subElementsFigure.setStyleFlags(prop);
-                subElementsFigure.setFilled(false);
-                subElementsFigure.setLineWidth(0.0f);
-                subElementsFigure.setUserObject(node);
-                subElementsFigure.setDepth(-1);
-                subElementsFigure.addSelectionListener((SelectionListener) bodyFigure);
-                addChildPending(subElementsFigure);
-            }
+        // Once created the strip is kept for reuse, even if the sub-elements are later removed;
+        // setSubElementsActive decides whether it is in play.
+        if(subElementsFigure == null && containsSubElements()){
+            ModelElementUserObject node = (ModelElementUserObject) getUserObject();
+            int prop = 0 | 4 | 1;
+            subElementsFigure = new BodyRect();
+            subElementsFigure.setStyleFlags(prop);
+            subElementsFigure.setFilled(false);
+            subElementsFigure.setLineWidth(0.0f);
+            subElementsFigure.setUserObject(node);
+            subElementsFigure.setDepth(-1);
+            subElementsFigure.addSelectionListener((SelectionListener) bodyFigure);
+            addChildPending(subElementsFigure);
+        }
+    }
+
+    /** Whether the presentation has sub-elements at this moment. */
+    private boolean containsSubElements(){
+        IComponentPresentation p = (IComponentPresentation)((ModelElementUserObject) getUserObject()).getPresentation();
+        return !p.getAllSubElements().isEmpty();
+    }
+
+    /**
+     * Switches the header strip together with the box. Without sub-elements the strip stays
+     * hidden even while the box is active, so the header area belongs to the body alone.
+     */
+    private void setSubElementsActive(boolean flag){
+        if(subElementsFigure != null){
+            boolean active = flag && containsSubElements();
+            subElementsFigure.setVisible(active);
+            subElementsFigure.setSelectable(active);
+            subElementsFigure.setMovable(active);
         }
     }
 
@@ -559,10 +578,9 @@
             double h = 4.0
                     +p.getStereotypesHeight()
                     +p.getLabelHeight();
-            subElementsFigure.setVisible(true);
-            subElementsFigure.setSelectable(true);
+            // Only the place is set here, also for a hidden strip; setActivated has already
+            // decided whether the strip is in play.
             subElementsFigure.setBounds(loc.x, loc.y, w, h);
-            subElementsFigure.setMovable(true);
         }
     }
 
